Ribbon text on the wallet recharge offers is sized badly. Each ribbon label starts at 25 dp. If it is even slightly too wide for the ribbon image, it drops straight to 7 dp. So a label that misses by a few pixels becomes tiny and hard to read, while a short one stays large.

The label should shrink only as much as it needs to fit the ribbon, and never go below today's 7 dp. Labels that already fit must look exactly as they do now. This matters because ribbons carry the offer text users rely on when choosing a recharge.

In `onBindViewHolder`, every non-empty `entry.ribbon` is drawn onto a mutable copy of the red ribbon bitmap. The paint starts at `dpToPx(context, 25)`. The message is measured once into `textRect` at that size. The only adjustment is a single test: if `textRect.width() >= (canvas.getWidth() - 4)`, the size is set to `dpToPx(context, 7)`. After that come the baseline calculation and `drawText`.

So there are exactly two possible sizes. Nothing between them is ever tried, and nothing is measured after the drop.

That threshold causes two problems. First, a message that overshoots the available width by one pixel is treated the same as one that is three times too long. It jumps to roughly 28 percent of its size, far smaller than needed.

Second, nothing checks that the 7 dp text actually fits. A long message is simply drawn at the smaller size and may still overflow.

The first problem is the one a user sees most. Offer texts close to the ribbon width flip between large and tiny depending on a few pixels.

Here is an example. Take a bitmap 200 px wide at density 2.75. Then 25 dp is 69 px and 7 dp is 19 px, since dpToPx rounds 19.25 + 0.5 down to 19. Suppose a message measures about 210 px at 69 px. Today 210 >= 196, so it is drawn at 19 px, only about 58 px wide on a ribbon with 196 px to spare.

With proportional fitting, the size becomes about 69 × 196 / 211, roughly 64 px. That is re-measured at just under 196 and kept. The label stays almost full size.

Now take a very long message of about 900 px at 69 px. The proportional step gives about 15 px. That is clamped to the 19 px floor, so the result is the same 19 px as today. At the floor, behaviour is unchanged.

I want the fitting done in one small static helper next to `dpToPx`. It would take the paint, the message, the maximum width and the minimum size. It starts from the size already set on the paint and loops while the measured width is still `>=` the maximum and the size is above the minimum.

Each step scales the size by `maxWidth / (width + 1)` and clamps it at the minimum. It then re-measures with `getTextBounds`, because glyph bounds do not scale perfectly linearly with text size. A single proportional jump could land a pixel or two over, and the re-measure catches that.

Keeping the existing `>=` comparison means a message whose width exactly equals the limit still counts as too wide, just as it does now. A message that already fits never enters the loop. Its size stays at exactly 25 dp, so rows that look right today do not change.

The loop always ends. While it runs, the width is at least `maxWidth`, so the factor is strictly below one and the size strictly falls. Once the size reaches the minimum, the second condition stops it.

If `maxWidth` were zero or negative, for example on an unexpectedly tiny bitmap, the factor gives zero or less. The clamp then takes the size to the minimum and the loop stops after one step instead of spinning. An empty message never reaches this code, because the branch only runs when `entry.ribbon` is not empty.

I considered a simple decrement loop, stepping down one pixel at a time from 25 dp. It works but can take dozens of measurements per bind. Binding already allocates a bitmap and creates a typeface every time, so adding more work per row is not attractive.

I also considered a binary search between 7 dp and 25 dp. It is more code for no visible gain over proportional scaling plus a re-measure.

I am keeping the available width as `canvas.getWidth() - 4`, the same margin as today. The drawing geometry, with the -45 degree rotation about the origin, `xPos = 0` and the centred baseline, stays exactly as it is. The only thing that changes is which text size reaches `drawText`.

The two sizes, 25 dp and 7 dp, are currently bare literals in the bind method. I will name them as private constants on the adapter so the start size and the floor sit side by side. The helper's minimum then clearly comes from the same number the old fallback used.

The misplaced comment "If the text is bigger than the canvas, reduce the font size" currently sits above the rotate call. I will replace it with one that describes the fitting. I will also keep a short note that the rotation makes the text run diagonally, since the old explanation of the rotation lived in the comment on the removed `if`.

The helper's `Rect` stays local to it, so the existing `Rect` import remains in use. No new imports are needed: `Math.max` is in the standard library, and `Paint` and `Rect` are already imported.

Nothing callers rely on changes. The constructor, `getItemCount`, the view holder, and the click handling that writes `selectedRechargePosition` and clicks `rechargeButton` all stay the same. Only the ribbon drawing is affected.

A test should pin down three things. A message that fits keeps exactly `dpToPx(context, 25)`. A message slightly too wide ends strictly between the 7 dp and 25 dp sizes, with a measured width below `canvas.getWidth() - 4`. A very long message ends at exactly the 7 dp size.

Calling the helper directly with a `Paint`, a fixed string and a chosen maximum width makes these checks easy without inflating rows. The case where the width equals the limit exactly should also shrink, matching the `>=` test.

@@ -36,6 +36,11 @@
     int selectedPosition = 4;
     private WalletData walletData;
 
+    // Size the ribbon text starts at, and the smallest size it may be shrunk to when it is too
+    // wide for the ribbon bitmap.
+    private static final int RIBBON_TEXT_SIZE_DP = 25;
+    private static final int RIBBON_MIN_TEXT_SIZE_DP = 7;
+
     public OfferAdapter(Context context, WalletData walletData) {
         this.context = context;
         this.walletData = walletData;
@@ -52,6 +57,24 @@
         // Multiplying by density and adding 0.5 before the int cast rounds to the nearest pixel,
         // for example 25 dp at density 2.75 gives 68.75 + 0.5 = 69.25, so 69 px.
         return (int) ((float) dp * density + 0.5f);
+    }
+
+    /**
+     * Shrinks the paint's text size, starting from the size already set on it, until the message
+     * is narrower than maxWidth pixels or the size reaches minSize. A message that already fits
+     * keeps its size.
+     */
+    private static void fitTextSize(Paint paint, String message, int maxWidth, float minSize) {
+        Rect textRect = new Rect();
+        paint.getTextBounds(message, 0, message.length(), textRect);
+        float size = paint.getTextSize();
+        while (textRect.width() >= maxWidth && size > minSize) {
+            // Scale in proportion to the overflow, then measure again, since glyph bounds do not
+            // grow exactly linearly with the text size.
+            size = Math.max(minSize, size * maxWidth / (textRect.width() + 1f));
+            paint.setTextSize(size);
+            paint.getTextBounds(message, 0, message.length(), textRect);
+        }
     }
 
     @Override
@@ -90,19 +113,14 @@
             paint.setTypeface(font);
             paint.setTextAlign(Paint.Align.CENTER);
             // 25 dp converted to pixels so the text scales with screen density.
-            paint.setTextSize(dpToPx(context, 25));
+            paint.setTextSize(dpToPx(context, RIBBON_TEXT_SIZE_DP));
 
-            Rect textRect = new Rect();
-            // Measures the message at the 25 dp size; this width is what decides the shrink below.
-            paint.getTextBounds(message, 0, message.length(), textRect);
             Canvas canvas = new Canvas(workingBitmap);
-            //If the text is bigger than the canvas , reduce the font size
+            // If the text reaches the bitmap width minus 4 px, shrink it only as far as needed to
+            // fit, never below 7 dp.
+            fitTextSize(paint, message, canvas.getWidth() - 4, dpToPx(context, RIBBON_MIN_TEXT_SIZE_DP));
+            // The canvas is turned -45 degrees about its top-left corner so the text runs diagonally.
             canvas.rotate(-45, 0, 0);
-            // Before this test, the canvas is turned -45 degrees about its top-left corner so the
-            // text runs diagonally. If the measured width reaches the bitmap width minus 4 px, the
-            // size drops to 7 dp.
-            if (textRect.width() >= (canvas.getWidth() - 4))
-                paint.setTextSize(dpToPx(context, 7));
             int xPos = 0;
             // Centres the baseline vertically: half the canvas height minus the midpoint of ascent
             // (negative) and descent. For example, height 200, ascent -20 and descent 5 give 100 -
